Removing several symbols or several records today takes one request per entry. The symbol delete route is behind the single-point limiter, so a screen that clears many entries at once is likely to be throttled part way. The only batch route, the record batch add, refuses an empty list but has no upper bound and lets null entries through to the service. Please add batch delete routes for symbols and for records, shaped like the existing single deletes. All batch routes should share one bound on list size and should refuse null entries with the usual parameter_error before anything is written.

The controller exposes one route per operation on a symbol and one per operation on a record. Each write route takes one body, binds and validates it, and passes it to RiskSymbolService or RiskSymbolRecordService. The only route that takes several items is addRecordBatch. Its guard reads the data list and answers error("parameter_error") when the list is null or has size() <= 0. Otherwise it hands the whole list and the symbol id to recordService.add in one call.

That leaves two gaps. The first is that nothing deletes more than one entry per request. The delete route carries @RequestSinglePointLimiter, which probably restricts repeated or concurrent hits on the same point. A client removing twenty symbols therefore sends twenty limited requests in a row, and some of them are likely refused. deleteRecord has no limiter, but it still costs one round trip per record. The second gap is that addRecordBatch is the only batch route and its guard is incomplete. It has no upper bound, so any list size reaches the service in one call. A list such as [validRecord, null] passes the emptiness check, and the null element goes straight into recordService.add.

I want batch deletes for both kinds of entry, and one shared check for every batch body. The new routes are /manager/delete/batch and /manager/delete/record/batch. The second mirrors the existing /manager/add/record/batch naming. Each takes a JSON array of the same entity the single delete already accepts: RiskSymbolDeleteEntity for symbols and RiskSymbolRecordDeleteEntity for records. Callers reuse the shapes they already build, and no new body type is needed.

The delete itself loops over the list and calls service.delete or recordService.delete once per element. Those are the exact calls the single routes make today, with the same argument type, so the business rules stay in the service. I considered adding a bulk delete method on the services. It might be cheaper per row, but the services are defined elsewhere and their signatures are not mine to change here. Looping over the existing method keeps the controller within what it already calls.

For annotations I copy the single route each batch route stands beside. deleteBatch gets @RequestSinglePointLimiter and @FeignClientAnnotation like delete. deleteRecordBatch gets only @FeignClientAnnotation like deleteRecord. I don't want the batch form to be stricter or looser about throttling than the single form of the same operation. A batch counts as one hit on the limiter, which is exactly the relief wanted.

Validation is the weak spot of a List body. With @RequestBody @Validated on a plain List<RiskSymbolDeleteEntity>, Spring validates the list object and does not cascade into its elements. The constraints declared on the delete entities therefore would not run. Making them run needs either a cascade annotation on the element type or an injected bean validator. Both depend on which validation namespace and which validator beans the rest of the application uses, and I can't settle that from this class. So I leave @Validated off the batch parameters rather than suggest checking that does not happen, and I state in the route comments that element constraints are not applied.

What the controller can check is structural. The list must exist, must be non-empty, must not exceed a fixed bound, and must not contain null. A null element would otherwise reach service.delete. For delete entities the payload is probably little more than an id, so the service's own lookup is the real guard against bad ids, as it is on the single route today.

The structural check becomes one private helper returning either null or the error result. It is used by addRecordBatch, deleteBatch and deleteRecordBatch. It takes a Collection<?> rather than a List, because addRecordBatch only shows that getData() has size(). It is probably a list, but a collection parameter accepts it either way, and the two new routes pass their lists directly.

The bound is a constant, MAX_BATCH_SIZE, set to 500. The value is a judgement call: large enough for a screen's worth of entries, small enough that one request cannot keep a service busy for long. I keep the error text "parameter_error" for every rejection, matching what addRecordBatch already returns. Any client that already handles that code handles the new cases too.

For addRecordBatch, an empty or null list gives error("parameter_error") exactly as before. A list of three records still reaches recordService.add unchanged. Two things are new and caller-visible. A list of 501 records, which today goes to the service, is now refused with parameter_error and nothing is stored. A list with a null element, which today reaches the service, is now refused the same way. I know of no caller elsewhere in the program that builds these bodies. Clients sending more than 500 records will have to split them, and the task says so.

Failure in the middle of a batch delete needs a clear rule. The loop does not catch anything, so an exception from the third delete propagates out of the handler unchanged, just as the single routes let service exceptions through. The first two deletes have already happened. A transaction around the loop would need transaction support in the web layer, which this class does not use. Instead the whole structural check runs before the first delete, so a null at the end of the list stops the request before anything is removed. Retrying a partly applied delete is probably harmless, since deleting an entry that is already gone is at worst an error from the service. I record this ordering in the comment beside the loop.

Some comments change with this. The file header says six routes carry the limiter and lists deleteRecord and the search routes as Feign-only. That becomes seven, with deleteBatch added, and deleteRecordBatch joins the Feign-only list. The header's claim that bodies are validated by Spring needs the exception for the batch delete arrays. The addRecordBatch comment about "data []" stays true but now also covers oversized lists and null elements. The remark that size() <= 0 means empty no longer applies, because that comparison moves into the helper as isEmpty(). The field comments remain true: deleteBatch sits above the record divider and acts on symbols, and the new record route's path contains /record. The helper and the loops need java.util.Collection and java.util.List, so those imports are added.

Tests should pin down several cases. deleteBatch with two valid entries calls service.delete twice in list order and returns success. deleteBatch with an empty array, or with 501 entries, returns parameter_error and never calls the service. An array whose last element is null is refused before the first element is deleted. deleteRecordBatch behaves the same against recordService.delete. addRecordBatch with exactly 500 records still reaches recordService.add, and with 501 it does not. If the second of three deletes throws, the exception leaves the handler and the third delete is never attempted.

Nothing else moves. The single routes, the search routes and their paths, annotations and return shapes stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Exposes POST endpoints under /risk/symbol for managing symbol entries and the records belonging
- * to a symbol. Bodies are bound and validated by Spring, forwarded to RiskSymbolService or
- * RiskSymbolRecordService, and answered with a BaseResultDto or the service's own paged result.
- * Six write routes carry @RequestSinglePointLimiter in addition to @FeignClientAnnotation: add,
- * update, delete, addRecordBatch, addRecordSingle and updateRecord. deleteRecord and the four
- * search routes carry only the Feign annotation. Exceptions from the services propagate out of
- * each handler unchanged.
+ * to a symbol. Bodies are bound and, except for the batch delete arrays, validated by Spring,
+ * forwarded to RiskSymbolService or RiskSymbolRecordService, and answered with a BaseResultDto or
+ * the service's own paged result. Seven write routes carry @RequestSinglePointLimiter in addition
+ * to @FeignClientAnnotation: add, update, delete, deleteBatch, addRecordBatch, addRecordSingle and
+ * updateRecord. deleteRecord, deleteRecordBatch and the four search routes carry only the Feign
+ * annotation. Batch bodies hold between one and MAX_BATCH_SIZE non-null elements. Exceptions from
+ * the services propagate out of each handler unchanged.
  */
 package com.crm.riskbbi.controller;
 
@@ -35,11 +36,19 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Collection;
+import java.util.List;
+
 @RestController
 @RequestMapping(value = "/risk/symbol")
 public class RiskSymbolController {
 
     /**
+     * Largest number of elements any batch route accepts in one request.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
+
+    /**
      * Serves the routes above the record divider, which act on symbol entries.
      */
     @Autowired
@@ -76,6 +85,28 @@
     @FeignClientAnnotation
     public BaseResultDto delete(@RequestBody @Validated RiskSymbolDeleteEntity entity) throws Exception {
         service.delete(entity);
+        return BaseResultDto.success();
+    }
+
+    /**
+     * This answers POST /risk/symbol/manager/delete/batch. The body is a JSON array of the entries
+     * /manager/delete accepts. Element constraints are not applied to array bodies, so only the
+     * batch shape is checked here before the entries go to service.delete one by one.
+     */
+    @RequestSinglePointLimiter
+    @PostMapping("/manager/delete/batch")
+    @FeignClientAnnotation
+    public BaseResultDto deleteBatch(@RequestBody List<RiskSymbolDeleteEntity> entities) throws Exception {
+        BaseResultDto rejection = checkBatch(entities);
+        if (rejection != null) {
+            return rejection;
+        }
+
+        // The whole list is checked before the first delete. A service failure stops the loop and
+        // propagates unchanged; entries before it stay deleted.
+        for (RiskSymbolDeleteEntity entity : entities) {
+            service.delete(entity);
+        }
         return BaseResultDto.success();
     }
 
@@ -102,11 +133,12 @@
     @FeignClientAnnotation
     public BaseResultDto addRecordBatch(@RequestBody @Validated RiskSymbolRecordAddBatchEntity entity) throws Exception {
 
-        // Refuses a null or empty data list before any service call. For example, a body with data
-        // [] gets error("parameter_error") and nothing is stored. size() cannot be negative, so <=
-        // 0 means empty.
-        if (entity.getData() == null || entity.getData().size() <= 0) {
-            return BaseResultDto.error("parameter_error");
+        // Refuses a null, empty or oversized data list, or one holding a null element, before any
+        // service call. For example, a body with data [] gets error("parameter_error") and nothing
+        // is stored.
+        BaseResultDto rejection = checkBatch(entity.getData());
+        if (rejection != null) {
+            return rejection;
         }
 
         // The batch and its owning symbol id go to the service together in one call, so every
@@ -140,6 +172,27 @@
         return BaseResultDto.success();
     }
 
+    /**
+     * This answers POST /risk/symbol/manager/delete/record/batch. The body is a JSON array of the
+     * entries /manager/delete/record accepts. Element constraints are not applied to array bodies,
+     * so only the batch shape is checked here before the entries go to recordService.delete.
+     */
+    @PostMapping("/manager/delete/record/batch")
+    @FeignClientAnnotation
+    public BaseResultDto deleteRecordBatch(@RequestBody List<RiskSymbolRecordDeleteEntity> entities) throws Exception {
+        BaseResultDto rejection = checkBatch(entities);
+        if (rejection != null) {
+            return rejection;
+        }
+
+        // The whole list is checked before the first delete. A service failure stops the loop and
+        // propagates unchanged; records before it stay deleted.
+        for (RiskSymbolRecordDeleteEntity entity : entities) {
+            recordService.delete(entity);
+        }
+        return BaseResultDto.success();
+    }
+
     @PostMapping("/manager/search/list/record")
     @FeignClientAnnotation
     public ResultWithPagerDto<RiskSymbolRecordDto> searchRecordPage(@RequestBody @Validated RiskSymbolRecordSearchPageEntity entity) throws Exception {
@@ -155,4 +208,21 @@
         RiskSymbolRecordDto dto = recordService.searchSingle(entity);
         return BaseResultDto.success(dto);
     }
+
+    /**
+     * Checks the shape of a batch body before any service call. The batch must hold between one
+     * and MAX_BATCH_SIZE elements, none of them null. Returns null when the batch is acceptable,
+     * otherwise the error to answer with.
+     */
+    private BaseResultDto checkBatch(Collection<?> batch) {
+        if (batch == null || batch.isEmpty() || batch.size() > MAX_BATCH_SIZE) {
+            return BaseResultDto.error("parameter_error");
+        }
+        for (Object element : batch) {
+            if (element == null) {
+                return BaseResultDto.error("parameter_error");
+            }
+        }
+        return null;
+    }
 }
